On the order list, the two action buttons under each order do the same thing whatever the order's status. Only their labels change. As a result, "取消订单" on an unpaid order or an order awaiting acceptance opens the refund-reason dialog and submits a return. "继续付款" on an unpaid order sends a confirm-receipt request.

Each button should carry the action its label names:
- Cancelling should cancel the order.
- Continuing payment should open the order's detail.
- Refund and confirm receipt should keep working as they do now.

Cancelling and confirming receipt cannot be undone, so both should ask the user to confirm first.

Today bindButtons is one switch over getOrderStatus. For each known status it sets the status text, and for statuses 1, 4/8 and 5 it reveals some of txt_1, txt_2 and ll_show_btns and writes their labels. bindClicks then attaches listeners that ignore the status entirely. txt_1 always gets an OrderStatusClickListener, which calls showRefundDialog. txt_2 always gets a PayOrderClickListener, which calls requestOrderAction(3, order). The comment in the status-1 case says exactly that: "only the labels differ here". The result is that only the status 4/8 row (申请退款 / 确认收货) does what it says.

Two concrete examples show the gap. Take an order with status 1 and order string id "A". Tapping "继续付款" posts headOrder/order/confirmOrder for "A", which tries to mark an unpaid order as received. Tapping "取消订单" on the same order shows the refund-reason dialog, and submitting it posts headOrder/order/returnOrder with a reason. For a status-5 order, "取消订单" goes down the same return path. Meanwhile requestOrderAction already knows actionType 1 means headOrder/order/cancelOrder, but nothing in the list ever asks for it.

The root cause is that the decision "what does this button do" lives nowhere. The label is chosen per status and the behaviour is fixed per view id. I want both to come from one mapping, so they cannot drift apart again. I plan to split the switch into two small lookups. statusText maps a status code to its text, or null for unknown codes. buttonActions maps a status code to a pair of actions, one for txt_1 and one for txt_2. actionLabel turns an action into the label text. bindButtons still hides everything first, because rows are recycled. It sets the status text only when statusText gives one, so unknown codes still leave the recycled row's text as it was. Then it reveals each button that has an action other than ACTION_NONE, along with ll_show_btns, and labels it.

The actions are plain int constants in the adapter. ACTION_CANCEL, ACTION_RETURN and ACTION_CONFIRM keep the values 1, 2 and 3, so they match requestOrderAction's existing actionType contract. PayOrderClickListener passes a literal 3 and must keep working unchanged. The cases in requestOrderAction's switch switch from literals to these constants with the same values, which documents the link without changing the path chosen for any input. ACTION_REFUND and ACTION_PAY take 4 and 5 and never reach requestOrderAction. ACTION_NONE is 0, which requestOrderAction would already treat as "empty path", but it never gets that far.

For the wiring, bindClicks attaches a new inner ActionClickListener to each button on every bind. It holds the order and the action looked up from buttonActions, so a recycled row can never keep the previous order's action. Its onClick calls performAction, which dispatches:
- Cancel and confirm receipt go through a confirmation dialog and then requestOrderAction with 1 or 3.
- Refund goes to showRefundDialog as before.
- Pay goes to loadOrderInfo.
- ACTION_NONE does nothing, which only matters for a hidden button.

I considered keeping the existing listener classes and choosing between them per status. That fails because there is no listener that cancels, and those classes belong to other files I am not touching. I also considered making showRefundDialog itself branch on status. That would make a method named after the refund dialog silently cancel orders, and OrderStatusClickListener's call would become misleading. An inner listener that just carries an action keeps all of the status logic in this adapter, where the labels already live. OrderStatusClickListener and PayOrderClickListener stay as they are. They are simply no longer attached by this adapter, and showRefundDialog and requestOrderAction keep their signatures for them.

Pay is the awkward one. Nothing in this adapter can start a payment. The only screen it can open for an order is the detail, through loadOrderInfo, which is the same request a tap on the card already sends. Routing "继续付款" there is honest: the user lands on the order they meant to act on, instead of triggering a receipt confirmation. If a payment entry point appears later, it becomes a single case in performAction.

The confirmation prompt uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, so the new imports are android.app.AlertDialog, android.content.DialogInterface and android.view.View. The negative button passes null as its listener, so it just dismisses. The positive button calls requestOrderAction, which opens the loading dialog through showLoading and posts with OrderActionCallback. That callback dismisses the loading dialog and probably refreshes the list through showView.goReflush, so a cancelled or confirmed order updates the same way a confirmed one does today. I label the negative button "暂不" rather than "取消". A "取消" button in a dialog asking whether to cancel the order would be ambiguous.

The dialog is built with the adapter's context. That is the activity the adapter was created with, since showLoading and dismissLoading already cast it to ActivityOrderListByStatus or ActivitySuperMarket. An activity context is what AlertDialog needs. If the adapter were ever built with a non-activity context, the dialog would fail to show. That was already true for RefundReasonDialog, so this adds no new assumption.

Here is the button mapping after the change:
- Status 1 gives {CANCEL, PAY}, labelled "取消订单" and "继续付款", the same labels as now.
- Status 4 and 8 give {REFUND, CONFIRM}, labelled "申请退款" and "确认收货", as now.
- Status 5 gives {CANCEL, NONE}, so only txt_1 shows, as now.
- Everything else gives {NONE, NONE}, so no buttons show, as now.

The status texts stay identical for every code. The only visible differences are what the taps do and the new prompt before cancel and confirm receipt. For order "A" with status 1, tapping "继续付款" now issues GET headOrder/order/getOrderInfo?orderId=A. Tapping "取消订单" shows a prompt, and on "确定" posts headOrder/order/cancelOrder with userId and orderId and no reason. For status 4, "确认收货" now prompts before posting confirmOrder, and "申请退款" behaves exactly as before.

A few smaller points need fixing alongside. The comment in bindButtons about shared listener classes becomes false and goes away. The bindClicks comment should say that the listeners carry the action chosen for this status. requestOrderAction's doc should name the constants. The file header should mention that buttons follow their status and that two actions ask first.

A test should pin the lookups: buttonActions for every code from 0 to 9 plus an unknown one, actionLabel for each action, and statusText returning null for unknown codes. With a holder, it should check that a status-1 row recycled into a status-0 row shows no buttons. At the interaction level, it should check that the cancel button on status 1 and 5 ends in requestOrderAction(1, …) only after the positive button. It should also check that pay never sends confirmOrder, and that the status 4/8 refund path still reaches submitReturn through the reason dialog.

@@ -1,15 +1,20 @@
 /*
  * Binds one order card: a total line, a nested list of the order's products, a show-more toggle,
- * status text with up to two action buttons, and click handlers. The action methods (refund
- * dialog, return, cancel/return/confirm, detail fetch) open a loading dialog through the hosting
- * activity. Each then sends a request whose callback object receives this adapter and the order,
+ * status text with up to two action buttons, and click handlers. Each button is bound to the
+ * action its status calls for (cancel, pay, refund, confirm receipt); cancel and confirm receipt
+ * ask for confirmation first. The request methods (return, cancel/return/confirm, detail fetch)
+ * open a loading dialog through the hosting activity. Each then sends a request whose callback
+ * object receives this adapter and the order,
  * and dismissLoading is the matching close. style picks the title icon and is passed on as the
  * product rows' background style.
  */
 package com.brivevex.tutu.supermaket.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivevex.tutu.http.HttpConfig;
@@ -46,6 +51,16 @@
      * shows the row background.
      */
     public int style = 1;
+    /**
+     * Button actions. Cancel, return and confirm keep the actionType values requestOrderAction
+     * takes; refund opens the reason dialog and pay opens the order detail.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_CANCEL = 1;
+    static final int ACTION_RETURN = 2;
+    static final int ACTION_CONFIRM = 3;
+    static final int ACTION_REFUND = 4;
+    static final int ACTION_PAY = 5;
     private final DecimalFormat priceFormat = new DecimalFormat("###0.00");
 
     public OrderAdapter(Context context, List<OrderBean> items, int layoutId, ViewOrderShow showView, OrderStatusMenuBean menuBean, int style) {
@@ -80,58 +95,92 @@
 
     private void bindButtons(ViewHolder holder, OrderBean item) {
         // Everything is hidden first because the row may be recycled from an order with another
-        // status; each case below then reveals only its own buttons.
+        // status; only the buttons that carry an action for this status are revealed below.
         holder.setVisibility(R.id.ll_show_btns, 3).setVisibility(R.id.txt_1, 3).setVisibility(R.id.txt_2, 3);
-        // Codes group as 0 done, 1 awaiting payment (cancel, pay), 2/3/6 closed, 4/8 awaiting
-        // receipt (refund, confirm), 5 awaiting acceptance (cancel only), 7/9 refunding. Other
-        // codes leave the status text as the recycled row had it.
-        switch (item.getOrderStatus()) {
+        String statusText = statusText(item.getOrderStatus());
+        // Unknown codes leave the status text as the recycled row had it.
+        if (statusText != null)
+            holder.setText(R.id.txt_status, statusText);
+        int[] actions = buttonActions(item.getOrderStatus());
+        bindButton(holder, R.id.txt_1, actions[0]);
+        bindButton(holder, R.id.txt_2, actions[1]);
+    }
+
+    private void bindButton(ViewHolder holder, int viewId, int action) {
+        if (action == ACTION_NONE)
+            return;
+        holder.setVisibility(R.id.ll_show_btns, 1).setVisibility(viewId, 1);
+        holder.setText(viewId, actionLabel(action));
+    }
+
+    /**
+     * Codes group as 0 done, 1 awaiting payment, 2/3/6 closed, 4/8 awaiting receipt, 5 awaiting
+     * acceptance, 7/9 refunding; any other code gives null.
+     */
+    String statusText(int orderStatus) {
+        switch (orderStatus) {
             case 0://已完成
-                holder.setText(R.id.txt_status, "已完成");
-                break;
+                return "已完成";
             case 1://待付款
-                holder.setText(R.id.txt_status, "待付款");
-                // The same listener classes sit on txt_1 and txt_2 whatever the status (see
-                // bindClicks); only the labels differ here.
-                holder.setVisibility(R.id.ll_show_btns, 1).setVisibility(R.id.txt_1, 1).setVisibility(R.id.txt_2, 1);
-                holder.setText(R.id.txt_2, "继续付款").setText(R.id.txt_1, "取消订单");
-                break;
+                return "待付款";
             case 6:
             case 3:
             case 2://已关闭
-                holder.setText(R.id.txt_status, "已关闭");
-                break;
+                return "已关闭";
             case 8:
             case 4:
-                holder.setText(R.id.txt_status, "待收货");
-                holder.setVisibility(R.id.ll_show_btns, 1).setVisibility(R.id.txt_2, 1).setVisibility(R.id.txt_1, 1);
-                holder.setText(R.id.txt_2, "确认收货");
-                holder.setText(R.id.txt_1, "申请退款");
-
-                break;
-
+                return "待收货";
             case 5://待接单
-                holder.setText(R.id.txt_status, "待接单");
-                holder.setVisibility(R.id.ll_show_btns, 1).setVisibility(R.id.txt_1, 1);
-                holder.setText(R.id.txt_1, "取消订单");
-
-                break;
+                return "待接单";
             case 7:
             case 9:
-                holder.setText(R.id.txt_status, "退款中");
-                break;
-            default:
-                break;
+                return "退款中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The actions of txt_1 and txt_2 for a status: awaiting payment offers cancel and pay,
+     * awaiting receipt refund and confirm, awaiting acceptance cancel only, the rest nothing.
+     */
+    int[] buttonActions(int orderStatus) {
+        switch (orderStatus) {
+            case 1://待付款
+                return new int[]{ACTION_CANCEL, ACTION_PAY};
+            case 8:
+            case 4://待收货
+                return new int[]{ACTION_REFUND, ACTION_CONFIRM};
+            case 5://待接单
+                return new int[]{ACTION_CANCEL, ACTION_NONE};
+            default:
+                return new int[]{ACTION_NONE, ACTION_NONE};
+        }
+    }
+
+    String actionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "继续付款";
+            case ACTION_REFUND:
+                return "申请退款";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            default:
+                return "";
         }
     }
 
     private void bindClicks(ViewHolder holder, OrderBean item) {
 
         // New listeners are attached on each bind so they refer to this row's current order, not
-        // the one the recycled view showed before.
+        // the one the recycled view showed before; the buttons carry the action of its status.
+        int[] actions = buttonActions(item.getOrderStatus());
         holder.setOnClickListener(R.id.ll_show_more, new ShowMoreClickListener(this, item, holder));
-        holder.setOnClickListener(R.id.txt_1, new OrderStatusClickListener(this, item));
-        holder.setOnClickListener(R.id.txt_2, new PayOrderClickListener(this, item));
+        holder.setOnClickListener(R.id.txt_1, new ActionClickListener(item, actions[0]));
+        holder.setOnClickListener(R.id.txt_2, new ActionClickListener(item, actions[1]));
         holder.getConvertVeiw().setOnClickListener(new OrderDetailClickListener(this, item));
     }
 
@@ -140,6 +189,44 @@
         // built with this adapter and the order.
         RefundReasonDialog dialog = new RefundReasonDialog(context, context.getString(R.string.alert_input_apply_refund_reason), new CommentSubmitListener(this, item));
         dialog.show();
+    }
+
+    /**
+     * Runs a button action. Cancel and confirm receipt cannot be undone, so they ask first;
+     * ACTION_NONE does nothing.
+     */
+    void performAction(int action, OrderBean item) {
+        switch (action) {
+            case ACTION_CANCEL:
+                confirmAction("确定取消该订单吗？", ACTION_CANCEL, item);
+                break;
+            case ACTION_CONFIRM:
+                confirmAction("确认已收到商品吗？", ACTION_CONFIRM, item);
+                break;
+            case ACTION_REFUND:
+                showRefundDialog(item);
+                break;
+            case ACTION_PAY:
+                // Continuing payment opens the order detail, the same request a tap on the card
+                // sends.
+                loadOrderInfo(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmAction(String message, final int actionType, final OrderBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrderAction(actionType, item);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -171,8 +258,9 @@
     }
 
     /**
-     * actionType 1 cancels, 2 returns and 3 confirms receipt, and any other value leaves the path
-     * empty. Unlike submitReturn, no reason is sent, and OrderActionCallback handles the reply.
+     * actionType ACTION_CANCEL (1) cancels, ACTION_RETURN (2) returns and ACTION_CONFIRM (3)
+     * confirms receipt, and any other value leaves the path empty. Unlike submitReturn, no reason
+     * is sent, and OrderActionCallback handles the reply.
      */
     void requestOrderAction(int actionType, OrderBean item) {
         showLoading();
@@ -181,13 +269,13 @@
         params.put("userId", "" + SupermarketDataUtil.getCachedLoginUser().getUser().getDmId());
         params.put("orderId", item.getOrderStringID());
         switch (actionType) {
-            case 1://取消订单
+            case ACTION_CANCEL://取消订单
                 args = "headOrder/order/cancelOrder";
                 break;
-            case 2://退货
+            case ACTION_RETURN://退货
                 args = "headOrder/order/returnOrder";
                 break;
-            case 3://确认收货
+            case ACTION_CONFIRM://确认收货
                 args = "headOrder/order/confirmOrder";
                 break;
 
@@ -269,4 +357,23 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         ((TextView) holder.getView(R.id.txt_show_more)).setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Carries the action chosen for one button of one bind, so a recycled row never keeps the
+     * action of the order it showed before.
+     */
+    private final class ActionClickListener implements View.OnClickListener {
+        private final OrderBean item;
+        private final int action;
+
+        ActionClickListener(OrderBean item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            performAction(action, item);
+        }
+    }
 }
